The helpers that fetch playlists and tracks and turn them into feeds and articles pass everything around as raw, untyped lists. They walk those lists with explicit iterators and cast each element back to a JSON object or a feed by hand. This pre-generics style hides what each list holds and produces unchecked warnings. It also means a wrong element type would surface only as a runtime cast failure. The lists should state their element types, and the loops should read directly over those elements. Every public method and every result callers receive must stay exactly as it is today.

The private helpers in this parser all traffic in raw `ArrayList`s. `getDarPlaylists` fills a list with playlist `JSONObject`s. `getTracksForPlaylist` fills one with track `JSONObject`s. `toFeeds` builds a list of `Feed`s, and `loadArticles` builds a list of `Article`s. None of these types appear in the declarations. Readers have to infer them from the `add` calls. The one hint left is a log message in `obtainUserPlaylists` that literally says `ArrayList<JSONObject> jo`. The consumers then recover the types with `for (Iterator it = jo.iterator(); it.hasNext();)` followed by `(JSONObject) it.next()`. `obtainUserPlaylists` also casts the result of `toArray` to `Feed[]`. This is the collections idiom from before Java 5, and it is the main source of noise in the conversion code.

The cause is simply that the lists were never parameterised. Once `getDarPlaylists` and `getTracksForPlaylist` declare `ArrayList<JSONObject>`, and `toFeeds` declares `ArrayList<Feed>`, the compiler knows the element types. The explicit iterators collapse into enhanced for loops over `JSONObject jo_i`. With the loops gone, nothing else in the file refers to `java.util.Iterator`, so that import goes as well.

I keep the public surface untouched. `getArticlesForFeed` overrides the `FeedParser` interface, and `loadArticles` is public. Both keep their raw `ArrayList` return type. Only the locals inside `loadArticles` gain type arguments, and a typed `ArrayList<Article>` returned through a raw `ArrayList` signature compiles without complaint. Narrowing the public return types would also be legal as a covariant override. But it touches the contract with the interface and its other implementations, which is outside what I want here. I write the type arguments out in full rather than using the diamond, matching the conservative style of the rest of the file.

In `obtainUserPlaylists`, `toFeeds` always returns the fresh list it creates at its top. The `jal != null ? … : null` guard therefore never chooses the null branch. With the list typed as `ArrayList<Feed>`, `toArray(new Feed[jal.size()])` already yields a `Feed[]`, so the cast and the dead guard both go. The method still returns null exactly when `getDarPlaylists` returns null, which is what its doc comment says.

Behaviour has to stay identical in the error paths, because the comments describe them precisely. In `toFeeds`, the try block still encloses the whole loop. A `JSONException` or `ParseException` still stops iteration and returns the feeds built so far. In `loadArticles`, the catch still sets `downloadArticlesSuccess` to false, clears `ja` and returns the empty list. `getTracksForPlaylist` keeps its index loop over the `JSONArray`. That type is not `Iterable`, so only the list declaration and constructor change there, and it still returns null for a failed request. The `"DAR"` title filter in `getDarPlaylists` is untouched.

Take a reply with two playlists titled "DAR one" and "Other". Today `getDarPlaylists` returns a raw list holding one `JSONObject`. `toFeeds` pulls it out through `it.next()` and a cast, builds one `Feed`, and `obtainUserPlaylists` casts the array to `Feed[]` of length one. After the change, the same single `JSONObject` sits in an `ArrayList<JSONObject>`. The for-each loop hands it over directly, and the result is the same one-element `Feed[]` with the same title, playlist id and URL.

Take a track whose `downloadURL` lacks a '?'. Today `substring` throws inside the iterator loop, the catch fires, and `loadArticles` returns an empty list with the success flag false. With the for-each loop the exception is thrown at the same statement inside the same try. The outcome is the same empty list and the same flag. An empty track list gives an empty `ArrayList<Article>` in both versions.

No caller is affected. They go through `getFeeds`, `getArticlesForFeed`, `init`, `attachContext`, `at`, `login`, `getSessionId`, `setSessionId`, `requestJson` and the `sessionId` and `PARTNER_TOKEN` fields, none of which change. A test should pin down three things. First, `getFeeds` against a local stand-in service still returns only the "DAR" playlists, in reply order. Second, a dateModified that cannot be parsed partway through still yields the earlier feeds. Third, `loadArticles` still returns an empty list and a false success flag for a link without a query string.

@@ -21,7 +21,6 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import javax.security.auth.login.LoginException;
 
@@ -305,7 +304,7 @@
     * Returns null when the request fails. Otherwise only playlists whose title starts with "DAR"
     * are kept, and a JSON error part way returns those collected so far.
     */
-   private static ArrayList getDarPlaylists() {
+   private static ArrayList<JSONObject> getDarPlaylists() {
       final JSONObject playlistsResult = requestJson(buildPlaylistsUrl());
 
       if (playlistsResult == null) {
@@ -314,7 +313,7 @@
          return null;
       }
 
-      final ArrayList obtainedPlaylists = new ArrayList();
+      final ArrayList<JSONObject> obtainedPlaylists = new ArrayList<JSONObject>();
 
       try {
          Log.d("ASTROPLAYER",
@@ -342,13 +341,13 @@
     * happened because no session exists. A summary with totalResults "0" gives an empty list, and
     * a reply with no summary also gives an empty list.
     */
-   private static ArrayList getTracksForPlaylist(Feed f) {
+   private static ArrayList<JSONObject> getTracksForPlaylist(Feed f) {
       String playlistId = f.getMp3tunePlaylistID();
       String getTracksUrl = at(LOCKER_DATA_URL) + "sid=" + sessionId
             + "&partner_token=" + PARTNER_TOKEN + "&type=track"
             + "&playlist_id=" + playlistId + "&mindata=false";
 
-      ArrayList tracks = new ArrayList();
+      ArrayList<JSONObject> tracks = new ArrayList<JSONObject>();
 
       // tracks for playlist contain in field "trackList"
       final JSONObject tracksObject = requestJson(getTracksUrl);
@@ -394,25 +393,24 @@
     */
    private static synchronized Feed[] obtainUserPlaylists() {
       Log.v("ASTROPLAYER", "Dar.fm: obtain user's playlists");
-      ArrayList jo = getDarPlaylists();
+      ArrayList<JSONObject> jo = getDarPlaylists();
       if (jo == null) {
          Log.d("ASTROPLAYER",
                "Error in Mp3TunesFeedParser.obtainUserPlaylists() ArrayList<JSONObject> jo = NULL");
          return null;
       }
-      ArrayList jal = toFeeds(jo);
-      return jal != null ? ((Feed[]) jal.toArray(new Feed[jal.size()])) : null;
+      ArrayList<Feed> jal = toFeeds(jo);
+      return jal.toArray(new Feed[jal.size()]);
    }
 
    /**
     * Turns each playlist object into a Feed whose URL is built from its fileName. A JSON or date
     * error stops the loop, and the feeds built up to that point are returned.
     */
-   private static ArrayList toFeeds(ArrayList jo) {
-      ArrayList jal = new ArrayList();
+   private static ArrayList<Feed> toFeeds(ArrayList<JSONObject> jo) {
+      ArrayList<Feed> jal = new ArrayList<Feed>();
       try {
-         for (Iterator it = jo.iterator(); it.hasNext();) {
-            JSONObject jo_i = (JSONObject) it.next();
+         for (JSONObject jo_i : jo) {
             Feed r = new Feed();
             r.setTitle(jo_i.getString("title"));
             r.setLastUpdate(dateFormat.parse(jo_i.getString("dateModified")));
@@ -453,17 +451,16 @@
     * conversion fails.
     */
    public ArrayList loadArticles(Feed feed) {
-      ArrayList jo = getTracksForPlaylist(feed);
+      ArrayList<JSONObject> jo = getTracksForPlaylist(feed);
       if (jo == null) {
          return null;
       }
 
       // result array
-      ArrayList ja = new ArrayList(jo.size());
+      ArrayList<Article> ja = new ArrayList<Article>(jo.size());
 
       try {
-         for (Iterator it = jo.iterator(); it.hasNext();) {
-            JSONObject jo_i = (JSONObject) it.next();
+         for (JSONObject jo_i : jo) {
             Article item = new Article();
             item.setTitle(jo_i.getString("trackTitle"));
             String link = jo_i.getString("downloadURL");
